The track details screen goes stale as soon as playback moves on. When it is opened on the playing track it shows the now-playing title. After a skip forward or back, a play/pause press, or the end of playback, it keeps showing the old track under that same title. A details screen opened on some other track also keeps the details title after that track starts playing. The screen should stay in step with the player. When it follows the current track, it should move to the new one. The title should always say whether the shown track is the one playing. This should be checked on those playback actions and whenever the action menu opens.

Today the controller shows a track only through `setTrack(track, isNowPlaying)`. That method hands the track to `mView` and chooses between the two cached titles, using only the flag. The caller decides the flag once. `MediaPlayer` passes true when the track is identical to `mCurPlayingFile.track()`, and the `kEvent_ShowCurrent` handler passes true directly. After that call the controller keeps no record of what it showed or why. It cannot later tell whether its screen is still accurate.

This matters because several things the screen handles itself change the player's state. `kEvent_MenuForward` and `kEvent_MenuBack` call `onSkipForward` and `onSkipBack` and return. `kEvent_MenuPlayPause` and the -20 widget call `togglePlayPause` and return. None of these hide the window, so the user is still looking at it, and none of them touch the view or the title. Say the screen was opened on the playing track A and the user picks skip forward. The player now plays B, but the screen still shows A under the now-playing title. That title is now plainly wrong.

The reverse case is just as stale. A details screen opened on track C, while something else plays, has the details title. If the user starts C playing, the title stays "details" even though C is now current. And if playback ends while a now-playing screen is up, the title goes on claiming the track is playing.

I want the controller to remember two things. The first is the track it is showing, in a new `mTrack` field. The second is whether it is following the player, in `mFollowNowPlaying`. `setTrack` sets both and then picks the title from the follow flag. For every existing caller the result of `setTrack` is the same as now. The flag still picks the title, and the view still gets the track. The call in `MediaPlayer` keeps compiling and keeps its meaning, so the flag's meaning grows from "pick a title" to "start in follow mode".

The core is a package-level method, `syncWithPlayer`. It reads the current track the same way the file already does, as `mCurPlayingFile.track()` when `mCurPlayingFile` is not null. It compares tracks by identity, which matches how `MediaPlayer` decides the flag. A following screen that finds a different current track moves `mView` and `mTrack` to it. A following screen that finds no current file stops following and keeps the last track under the details title. A non-following screen whose track has become current starts following. After any of these it sets the title from the follow flag through a small `updateTitle` helper, which `setTrack` also uses, so the title rule lives in one place.

I considered a simpler rule: recompute the title from identity each time and never change the shown track. That fixes the title but not the main complaint. After a skip, the now-playing screen would just relabel A as "details" while B plays. The user opened that screen to see what is playing, so following is the right behaviour for it.

I also considered the opposite: always jump to the current track. That would wreck the details screen. A user who opens a track from the library to read its details should not be pulled to whatever is playing on the next menu press. Keeping the follow flag separate from the shown track lets both screens behave sensibly.

I call `syncWithPlayer` right after `onSkipForward`, `onSkipBack` and both `togglePlayPause` calls, because those are the events on this screen that change what plays. I also call it at the top of `adjustActionMenuState`. The menu is rebuilt from resources every time it opens, so that is a cheap, regular moment to catch changes that happened without any event reaching this window, such as a track ending and the next one starting. The repeat and shuffle handlers set modes and probably do not change the current file, so I leave them alone. The navigation cases hide the window before opening another screen, so syncing there would be pointless.

One point I still have to check is whether `onSkipForward` and `togglePlayPause` update `mCurPlayingFile` before they return. If they do it asynchronously, the call right after them sees the old state and does nothing harmful. The next menu opening, or a later `kEvent_ShowCurrent`, then catches up. The design tolerates both, but the immediate update in the first case is the one users will notice.

`kEvent_ShowCurrent` keeps its behaviour when a current file exists: it calls `setTrack` with true, which now also turns following on. When no current file exists the event is still consumed and the shown track still does not change. It now calls `syncWithPlayer` there as well, so a screen that was following drops to the details title instead of claiming something is playing. I am updating the comment in that branch to say so, along with the comment above `setTrack`, the class header, and the note at the top of `receiveEvent`, since each of these now understates what the playback events do.

Edge cases. `syncWithPlayer` uses `mView`, so it must not run before `onDecoded`. Every call site is an event or menu callback on a decoded window, so this holds. If `mTrack` is still null because `setTrack` was never called, a non-following screen compares null with the current track. It only starts following when `current != null && current == mTrack`, so it can never adopt a track by accident. Pausing probably leaves `mCurPlayingFile` in place, in which case a paused now-playing screen keeps its title, which is correct. If stopping clears it, the screen turns into details, which also fits.

A concrete run under the new lines: open the screen through `kEvent_ShowCurrent` while A plays. `mTrack` is A and `mFollowNowPlaying` is true. Skip forward, and suppose the player now reports B. `syncWithPlayer` sees B differ from A, shows B and keeps the now-playing title, where today A would stay on screen. Second run: `MediaPlayer` opens track C with false while A plays. Opening the menu leaves C under the details title, because current is A. If the user starts C and the player reports C, the next sync turns following on and the title becomes now playing. Today it would stay "details".

A test should drive the screen through `MediaPlayer` the way the existing player test reaches a front `DetailController`. It should cover three sequences: skip while the screen follows the current track, checking that the new track and the now-playing title show; the same skip on a screen fixed on another track, checking that nothing changes; and playback ending on a following screen, checking that the last track stays with the details title. It should also pin that `kEvent_ShowCurrent` with no current file still returns true and leaves the track unchanged.

@@ -4,6 +4,9 @@
  * caches the two titles that setTrack chooses between. adjustActionMenuState rebuilds the action
  * menu from resources on each call, then trims it by playback state. Navigation events hide this
  * window before the app opens another screen, while playback and settings events leave it showing.
+ * A screen opened on the playing track follows the player from then on: skip and play/pause
+ * events, and each opening of the action menu, bring the shown track and its title back in line
+ * with what the player reports as current.
  */
 package apps.mediaplayer;
 
@@ -16,15 +19,55 @@
     private DetailView mView;
     private String mTitle_NowPlaying;
     private String mTitle_Details;
+    // Track currently shown by mView, as last passed to setTrack or picked up from the player.
+    private MusicFile mTrack;
+    // True while this screen follows the player's current track rather than one fixed track.
+    private boolean mFollowNowPlaying;
 
     /**
-     * The title comes only from the flag. For example, the kEvent_ShowCurrent handler passes true
-     * and so gets the now-playing title.
+     * The flag picks the starting title. For example, the kEvent_ShowCurrent handler passes true
+     * and so gets the now-playing title. A screen given true keeps following the player's current
+     * track afterwards; one given false stays on its track until that track becomes the one
+     * playing, and then starts following.
      */
     final void setTrack(MusicFile track, boolean isNowPlaying) {
+        mTrack = track;
+        mFollowNowPlaying = isNowPlaying;
         mView.setTrack(track);
 
-        if (isNowPlaying) {
+        updateTitle();
+    }
+
+    /**
+     * Brings the shown track and title in line with the player. A following screen moves to the
+     * new current track; when nothing is current any more it keeps the last track under the
+     * details title. A screen fixed on one track starts following once that track is current.
+     */
+    final void syncWithPlayer() {
+        MediaPlayer app = MediaPlayer.instance();
+        MusicFile current = null;
+        if (app.mCurPlayingFile != null) {
+            current = app.mCurPlayingFile.track();
+        }
+
+        if (mFollowNowPlaying) {
+            if (current == null) {
+                // Playback has ended: the last track stays on screen as plain details.
+                mFollowNowPlaying = false;
+            } else if (current != mTrack) {
+                mTrack = current;
+                mView.setTrack(current);
+            }
+        } else if (current != null && current == mTrack) {
+            // The track on screen has become the one playing.
+            mFollowNowPlaying = true;
+        }
+
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mFollowNowPlaying) {
             setTitle(mTitle_NowPlaying);
         } else {
             setTitle(mTitle_Details);
@@ -46,6 +89,9 @@
 	 */
     public void adjustActionMenuState(Menu actionMenu) {
         MediaPlayer app = MediaPlayer.instance();
+
+        // The player may have moved on since the screen was last updated.
+        syncWithPlayer();
 
         // Start from scratch 
         actionMenu.removeAllItems();
@@ -104,7 +150,8 @@
 	 */
     public boolean receiveEvent(Event e) {
         // Cases that switch screens hide this window first. Skip, repeat, shuffle, play/pause,
-        // search and mini-player cases leave it showing.
+        // search and mini-player cases leave it showing; skip and play/pause also resync the
+        // shown track and title with the player.
         switch (e.type) {
             case EVENT_LIBRARY_ITEM_SELECTED:
                 hide();
@@ -119,10 +166,12 @@
 
             case kEvent_MenuForward:
                 MediaPlayer.instance().onSkipForward();
+                syncWithPlayer();
                 return true;
 
             case kEvent_MenuBack:
                 MediaPlayer.instance().onSkipBack();
+                syncWithPlayer();
                 return true;
 
             case kEvent_MenuRepeatOff:
@@ -145,6 +194,7 @@
 
             case kEvent_MenuPlayPause:
                 MediaPlayer.instance().togglePlayPause();
+                syncWithPlayer();
                 return true;
 
             case kEvent_ViewPlaylists:
@@ -154,10 +204,12 @@
 
             case kEvent_ShowCurrent:
                 MediaPlayer app = MediaPlayer.instance();
-                // With no current file the event is still consumed, but the shown track does not
-                // change.
+                // With no current file the event is still consumed and the shown track does not
+                // change, but a screen that was following drops to the details title.
                 if (app.mCurPlayingFile != null) {
                     setTrack(app.mCurPlayingFile.track(), true);
+                } else {
+                    syncWithPlayer();
                 }
                 return true;
 
@@ -183,6 +235,7 @@
         switch (inWhichWidget) {
             case -20:
                 MediaPlayer.instance().togglePlayPause();
+                syncWithPlayer();
                 return true;
 
             case -3:
